Storage only offers one hand-written getter per manager, and each repeats the same state manager lookup. Code that needs another attached app state has to reach into Storage.app itself. Code that only wants to know whether a state is attached yet has to fetch it and compare with null, as the skill window does with the config manager. Storage should offer one general way to look up any attached app state by class and a plain yes/no check for whether one is attached. Every existing getter must keep returning exactly what it returns today.

Storage is the bridge between code outside the jME app states and the running client. Apart from the four plain fields and getPlayer and setPlayer, its public surface is a row of getters: getNiftyManager, getGameManager, getBulletAppState, getWorldManager, getNetWorkManager, getClientSideGameManager, getRequestManager, getSoundsManager and getCfgManager. Each body is the same expression, app.getStateManager().getState(SomeClass.class), with only the class literal changing, apart from the cast in getClientSideGameManager. The header comment states the contract: a getter returns null until its state is attached, and it throws if app is unset.

The gap is that the set of reachable states is closed. Only those nine getters exist. Any other state attached to the client, or one added later, can only be reached by writing Storage.app.getStateManager().getState(...) at the call site. That spreads the exact expression Storage exists to hide. The null-until-attached rule also means callers often only want presence. The skill GUI already writes Storage.getCfgManager() != null, which fetches a manager only to throw it away.

I want one generic lookup, getState(Class<T>), bounded by T extends AppState. That is the same bound AppStateManager.getState uses, so it compiles against the state manager without casts and accepts every class the current getters pass, BulletAppState included. Next to it goes hasState, which answers whether a state of that class is attached. Both keep the existing contract. They return null or false before attachment, and they throw a NullPointerException through app when app is still unset, because they dereference app just as the getters do now. I do not add an up-front check on app, since that would change which exception callers see.

With the generic method in place, the nine named getters become one-line shortcuts that delegate to it. I do not remove them. Many classes call them by name and chain on the results: getRequestManager().sendToAll, getSoundsManager().getClonedRegSound, getBulletAppState().getPhysicsSpace(), getNetWorkManager().getConsole(). Their names, return types and results must stay identical. Delegating keeps the lookup in one place, so a later change to how states are found happens once instead of nine times.

getClientSideGameManager needs care. Today it casts the GameManager lookup to ClientSideGameManager, and the comment above it warns that any other subclass makes the cast throw ClassCastException. One could turn that into an instanceof check that returns null. But callers such as the scripted event code chain straight into getAl(), and the task asks for no change in behaviour. So I keep the cast and only route the lookup through getGameManager(). The comment stays true as written.

The only other things to update are the import and the header comment. The generic bound needs com.jme3.app.state.AppState imported. The header currently says "each getter looks up an attached app state". That no longer describes the structure accurately, so I rewrite it. The new text names the general lookup and the presence check, calls the named getters shortcuts for states the client attaches itself, and keeps the null-until-attached and throws-if-app-unset rules. The player, settings, onActionManager and app fields, and getPlayer and setPlayer, are untouched.

Two examples. Before the config manager is attached, getCfgManager() returns null today. Afterwards it still returns null, and hasState(CfgManager.class) returns false. Once it is attached, both getCfgManager() and getState(CfgManager.class) return the same instance and hasState returns true. With app still null, getSoundsManager() throws a NullPointerException today. It still does, and so do getState(SoundsManager.class) and hasState(SoundsManager.class), because each dereferences app in the same way.

An edge case is subclass lookup. jME's state manager returns the first attached state assignable to the requested class. Asking for GameManager.class therefore finds a ClientSideGameManager, and that is what getClientSideGameManager relies on. getState inherits that behaviour unchanged, since it passes the class straight through. Another edge case is the bound: a caller cannot pass a non-state class, which is correct, because the state manager would never hold one.

A test should pin down four things, most easily with a SimpleApplication whose state manager has a few states attached. Each named getter returns the same instance as getState with its class. hasState flips from false to true when a state is attached and back when it is detached. getClientSideGameManager still returns the attached client-side game manager. With app set to null, every lookup still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static holder that gives code outside the app states access to the running client. Client fills
- * app and settings, and each getter looks up an attached app state by class through app's state
- * manager. A getter returns null until its state is attached, and every getter throws if app is
- * still unset. player is a plain static field set through setPlayer.
+ * app and settings. getState looks up any attached app state by class through app's state manager,
+ * and hasState tells whether one is attached; the named getters are shortcuts for the states the
+ * client attaches itself. A lookup returns null until its state is attached, and every lookup
+ * throws if app is still unset. player is a plain static field set through setPlayer.
  */
 package Main;
 
@@ -19,6 +20,7 @@
 import Manager.WorldManager;
 
 import com.jme3.app.SimpleApplication;
+import com.jme3.app.state.AppState;
 import com.jme3.bullet.BulletAppState;
 import com.jme3.system.AppSettings;
 
@@ -30,41 +32,57 @@
 	public static OnActionManager onActionManager;
 	public static Player player;
 	
+	/*
+	 * Looks up the first attached app state assignable to stateClass, or null if none is
+	 * attached yet. Throws if app is still unset.
+	 */
+	public static <T extends AppState> T getState(Class<T> stateClass){
+		return app.getStateManager().getState(stateClass);
+	}
+	
+	/*
+	 * Tells whether an app state assignable to stateClass is attached. Throws if app is
+	 * still unset.
+	 */
+	public static boolean hasState(Class<? extends AppState> stateClass){
+		return getState(stateClass) != null;
+	}
+	
 	public static NiftyManager getNiftyManager(){
-		return app.getStateManager().getState(NiftyManager.class);
+		return getState(NiftyManager.class);
 	}
 	
 	public static GameManager getGameManager(){
-		return app.getStateManager().getState(GameManager.class);
+		return getState(GameManager.class);
 	}
 	
 	public static BulletAppState getBulletAppState(){
-            return app.getStateManager().getState(BulletAppState.class);
+            return getState(BulletAppState.class);
 	}
 	
 	public static WorldManager getWorldManager(){
-		return app.getStateManager().getState(WorldManager.class);
+		return getState(WorldManager.class);
 	}
 	
 	public static NetWorkManager getNetWorkManager(){
-		return app.getStateManager().getState(NetWorkManager.class);
+		return getState(NetWorkManager.class);
 	}
 	
 	public static ClientSideGameManager getClientSideGameManager(){
 		// The cast assumes the attached GameManager is the client-side subclass; any other
 		// subclass makes it throw ClassCastException.
-		return (ClientSideGameManager) app.getStateManager().getState(GameManager.class);
+		return (ClientSideGameManager) getGameManager();
 	}
 	
 	public static RequestManager getRequestManager(){
-		return app.getStateManager().getState(RequestManager.class);
+		return getState(RequestManager.class);
 	}
         
         public static SoundsManager getSoundsManager(){
-		return app.getStateManager().getState(SoundsManager.class);
+		return getState(SoundsManager.class);
 	}
         public static CfgManager getCfgManager(){
-		return app.getStateManager().getState(CfgManager.class);
+		return getState(CfgManager.class);
 	}
         
         public static Player getPlayer() {
